When loading the app-union info, an app's detail or the recommendations yields nothing, the caller gets a bare null. It cannot tell whether the platform was unknown, the request failed, the server hid the content, or the answer held nothing to show. These cases call for different reactions: a failed request deserves a retry, hidden content does not. Callers of all three loads should be able to learn the reason, just before the null and on the same thread. Callers that do not ask for it must keep compiling and get exactly the results they get today.

The three loads, loadInfo, loadDetail and refreshRecommend, share one contract: onResult receives either a usable value or null. The null stands for several quite different situations. It is delivered when AppUnionPlatform.currentOrNull() finds no platform, when Retrofit calls onFailure, when the status is not 2xx, when the body is null and when the body has its hidden flag set. For recommendations it is also delivered when the items list is missing or empty.

The repository knows which of these happened at the moment it passes null on, and then it drops that knowledge. InfoCallback.onResponse does this most visibly, because it folds the status check, the null check and the hidden check into a single takeIf. The only trace of a cause is a log line in each onFailure, and a caller cannot act on a log line. A screen that wants to offer a retry after a network error, but stay quiet when the server hides the content, has nothing to decide with.

I want to keep null as the result and add the reason beside it. Changing the type that onResult receives, for instance to a sealed result, would be tidier in isolation, but it would break every caller. AppUnionEntryController calls loadInfo with a trailing lambda, and AppUnionListSheet does the same for refreshRecommend and loadDetail, so those calls have to compile and behave as before.

That is why the reason goes through an optional callback, onMissing, which defaults to an empty lambda. Its position matters. Kotlin binds a trailing lambda to the last parameter, so onMissing has to stand before onResult; placed after it, a call like loadInfo { resp -> ... } would suddenly supply the new parameter and leave onResult unset. The price is that a call passing onResult by position inside the parentheses would no longer compile. I should search for such calls before merging, although the calls I know of all use the trailing form.

I settle on four reasons in a MissingReason enum. NO_PLATFORM means that no request was sent. FAILED covers onFailure, a non-2xx status and a null body, since a caller would treat all three alike. HIDDEN is the server's flag. EMPTY means that the answer was usable but had nothing in it. I could split FAILED further and expose the status code, but the present code never distinguishes those cases, and I see no decision for a caller that would depend on it.

The status and hidden checks are needed in all three onResponse paths, so I put them into one private function in the companion object, missingReason. It takes the response and the hidden flag, and the flag is null when there is no body. That lets each callback pass resp?.hidden without the function knowing the body type. It tests the status and the missing body first and the flag second, so a bad status always counts as FAILED.

For the info load, take a 200 response whose body has hidden set to true. Under the present lines takeIf rejects the body and the caller gets onResult(null), which is the same thing it gets from a 500 response. Under the new lines the first case calls onMissing(HIDDEN) and then onResult(null), while the 500 calls onMissing(FAILED) and then onResult(null). A 200 with hidden false still delivers the body and never touches onMissing.

For recommendations, a 200 with hidden false and a null items list becomes an empty list through orEmpty, and today that leads to onResult(null). With the change the caller hears EMPTY first and then the same null. I compute the items before the check so that one expression can decide the reason: missingReason comes first, and only when it finds nothing wrong does the empty list count. A hidden answer with no items is therefore reported as HIDDEN and not as EMPTY, which is right, because the flag is the actual cause.

The detail load has a quieter case. deliverDetail ends with onResult(resp.item) and has no check on the item itself, so if the server leaves the item out, the caller can receive null from an otherwise good response. If I handled only the rejected responses, that null would arrive with no reason at all, and a caller relying on the new callback would wait for one in vain. I therefore read the item into a nullable local and report EMPTY when it is null. The value passed to onResult remains what it is today in every case.

Order and threading need a firm promise. The reason always comes immediately before the null it explains, so a caller can store it and read it inside onResult. The opposite order would force the caller to handle the null before it knows the cause. In the callbacks both calls sit inside the same postMain block, which means that no other posted work can slip between them.

The no-platform branches differ from one another, and I leave that difference alone. loadInfo sends its null through postMain, while loadDetail and refreshRecommend call onResult directly on the caller's thread, as their comments say. In each branch the reason takes the same route as the null. Unifying the routes would be a change in timing for existing callers, and nothing in this need calls for it.

refreshRecommend hands its work to fetchRecommend, which builds FetchRecommendCallback, so the new parameter has to travel through both. InfoCallback and DetailCallback also gain it as a constructor property. deliverDetail is inline and already marks onResult as crossinline, and I give onMissing the same treatment for consistency. The comments that describe which cases are rejected need to be updated too, including the summary at the top of the file, because it currently presents null as the whole story.

The impression and click reports stay out of this. They return no value, and the need here is about explaining a null result from a load. The log lines in the three onFailure methods also stay as they are, since they carry the exception message, which the enum deliberately does not.

A test should pin down each reason for each load together with the null that follows it, and it should check the order of the two calls. It should also confirm that a successful load never calls onMissing and that a call with only a trailing lambda still gets its value. The most valuable cases are the ones where two causes overlap: a hidden recommendation answer with an empty list must give HIDDEN, and a detail answer with hidden false but no item must give EMPTY. Last, with no platform, loadDetail and refreshRecommend should deliver both calls before they return.

@@ -2,7 +2,8 @@
  * Wraps the app-union API calls: each public method first looks up the current platform, builds a
  * request with HOST_ID and, for reports, the client id, then enqueues it with its own Retrofit
  * callback. Network results pass through postMain, so load callbacks run on the main looper. A
- * failure, non-2xx status, null body or hidden flag all turn into null. refreshRecommend takes an
+ * failure, non-2xx status, null body or hidden flag all turn into null, and the optional onMissing
+ * callback of each load gets the reason just before that null. refreshRecommend takes an
  * AppUnionInfoResp, such as one from loadInfo, and bundles it with the items into
  * AppUnionPanelData. Impression and click reports ignore the outcome, and only the click gives the
  * caller a completion hook.
@@ -30,106 +31,154 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
-    fun loadInfo(onResult: (AppUnionInfoResp?) -> Unit) {
+    /**
+     * Why a load ended in null. Passed to onMissing right before onResult gets that null.
+     */
+    enum class MissingReason {
+        /** There is no current platform, so no request was sent. */
+        NO_PLATFORM,
+        /** The request failed, its status was not 2xx or it had no body. */
+        FAILED,
+        /** The server set the hidden flag. */
+        HIDDEN,
+        /** The answer was usable but held nothing to show. */
+        EMPTY,
+    }
+
+    // In every load onMissing stands before onResult, so a trailing lambda is always onResult.
+    fun loadInfo(
+        onMissing: (MissingReason) -> Unit = {},
+        onResult: (AppUnionInfoResp?) -> Unit,
+    ) {
         // With no platform the info call is skipped, but null still goes through postMain, so the
         // caller sees it on the main thread.
         if (AppUnionPlatform.currentOrNull() == null) {
-            postMain { onResult(null) }
-            return
-        }
-        api.getInfo(HOST_ID).enqueue(InfoCallback(this, onResult))
+            postMain {
+                onMissing(MissingReason.NO_PLATFORM)
+                onResult(null)
+            }
+            return
+        }
+        api.getInfo(HOST_ID).enqueue(InfoCallback(this, onMissing, onResult))
     }
 
     private class InfoCallback(
         private val repository: AppUnionRepository,
+        private val onMissing: (MissingReason) -> Unit,
         private val onResult: (AppUnionInfoResp?) -> Unit,
     ) : Callback<AppUnionInfoResp> {
         override fun onResponse(call: Call<AppUnionInfoResp>, response: Response<AppUnionInfoResp>) {
             // A body is delivered only if the status is 2xx, it is non-null and hidden is false;
-            // every other case yields null.
-            repository.postMain { onResult(response.body().takeIf { response.raw().isSuccessful && it != null && !it.hidden }) }
+            // every other case yields its reason and then null.
+            val resp = response.body()
+            repository.postMain {
+                val missing = missingReason(response, resp?.hidden)
+                if (missing != null) onMissing(missing)
+                onResult(resp.takeIf { missing == null })
+            }
         }
 
         override fun onFailure(call: Call<AppUnionInfoResp>, t: Throwable) {
             Logger.log(TAG, "load info failed: ${t.message}")
-            repository.postMain { onResult(null) }
-        }
-    }
-
-    fun loadDetail(appId: String, onResult: (AppUnionDetailItem?) -> Unit) {
+            repository.postMain {
+                onMissing(MissingReason.FAILED)
+                onResult(null)
+            }
+        }
+    }
+
+    fun loadDetail(
+        appId: String,
+        onMissing: (MissingReason) -> Unit = {},
+        onResult: (AppUnionDetailItem?) -> Unit,
+    ) {
         // Unlike loadInfo, this null is delivered at once on the caller's thread, not through
         // postMain.
         val platform = AppUnionPlatform.currentOrNull() ?: run {
+            onMissing(MissingReason.NO_PLATFORM)
             onResult(null)
             return
         }
-        api.getAppDetail(appId, HOST_ID, platform).enqueue(DetailCallback(this, onResult))
+        api.getAppDetail(appId, HOST_ID, platform).enqueue(DetailCallback(this, onMissing, onResult))
     }
 
     private class DetailCallback(
         private val repository: AppUnionRepository,
+        private val onMissing: (MissingReason) -> Unit,
         private val onResult: (AppUnionDetailItem?) -> Unit,
     ) : Callback<AppUnionDetailResp> {
         override fun onResponse(call: Call<AppUnionDetailResp>, response: Response<AppUnionDetailResp>) {
             // The body is read on the callback thread, then checked inside the posted block.
             val resp = response.body()
-            repository.postMain { deliverDetail(response, resp, onResult) }
+            repository.postMain { deliverDetail(response, resp, onMissing, onResult) }
         }
 
         override fun onFailure(call: Call<AppUnionDetailResp>, t: Throwable) {
             Logger.log(TAG, "load detail failed: ${t.message}")
-            repository.postMain { onResult(null) }
+            repository.postMain {
+                onMissing(MissingReason.FAILED)
+                onResult(null)
+            }
         }
 
         private companion object {
             inline fun deliverDetail(
                 response: Response<AppUnionDetailResp>,
                 resp: AppUnionDetailResp?,
+                crossinline onMissing: (MissingReason) -> Unit,
                 crossinline onResult: (AppUnionDetailItem?) -> Unit,
             ) {
-                // Rejects the same cases as the info call: non-2xx, no body, or hidden.
-                if (!response.raw().isSuccessful || resp == null || resp.hidden) {
-                    onResult(null); return
-                }
-                onResult(resp.item)
-            }
-        }
-    }
-
-    fun refreshRecommend(info: AppUnionInfoResp, onResult: (AppUnionPanelData?) -> Unit) {
+                // Rejects the same cases as the info call: non-2xx, no body, or hidden. A usable
+                // body without an item also ends in null, with EMPTY as the reason.
+                val item: AppUnionDetailItem? = resp?.item
+                val missing = missingReason(response, resp?.hidden)
+                    ?: MissingReason.EMPTY.takeIf { item == null }
+                if (missing != null) onMissing(missing)
+                onResult(item.takeIf { missing == null })
+            }
+        }
+    }
+
+    fun refreshRecommend(
+        info: AppUnionInfoResp,
+        onMissing: (MissingReason) -> Unit = {},
+        onResult: (AppUnionPanelData?) -> Unit,
+    ) {
         // Same as loadDetail: with no platform, null is delivered synchronously on the caller's
         // thread.
         val platform = AppUnionPlatform.currentOrNull() ?: run {
+            onMissing(MissingReason.NO_PLATFORM)
             onResult(null)
             return
         }
-        fetchRecommend(platform, info, onResult)
+        fetchRecommend(platform, info, onMissing, onResult)
     }
 
     private fun fetchRecommend(
         platform: String,
         info: AppUnionInfoResp,
+        onMissing: (MissingReason) -> Unit,
         onResult: (AppUnionPanelData?) -> Unit,
     ) {
-        api.getRecommend(HOST_ID, platform).enqueue(FetchRecommendCallback(this, onResult, info))
+        api.getRecommend(HOST_ID, platform).enqueue(FetchRecommendCallback(this, onMissing, onResult, info))
     }
 
     private class FetchRecommendCallback(
         private val repository: AppUnionRepository,
+        private val onMissing: (MissingReason) -> Unit,
         private val onResult: (AppUnionPanelData?) -> Unit,
         private val info: AppUnionInfoResp,
     ) : Callback<AppUnionRecommendResp> {
         override fun onResponse(call: Call<AppUnionRecommendResp>, response: Response<AppUnionRecommendResp>) {
             val resp = response.body()
             repository.postMain {
-                if (!response.raw().isSuccessful || resp == null || resp.hidden) {
-                    onResult(null)
-                    return@postMain
-                }
                 // A missing list counts as empty, and an empty list yields null rather than an
                 // AppUnionPanelData with no items.
-                val items = resp.items.orEmpty()
-                if (items.isEmpty()) {
+                val items = resp?.items.orEmpty()
+                val missing = missingReason(response, resp?.hidden)
+                    ?: MissingReason.EMPTY.takeIf { items.isEmpty() }
+                if (missing != null) {
+                    onMissing(missing)
                     onResult(null)
                     return@postMain
                 }
@@ -141,7 +190,10 @@
 
         override fun onFailure(call: Call<AppUnionRecommendResp>, t: Throwable) {
             Logger.log(TAG, "load recommend failed: ${t.message}")
-            repository.postMain { onResult(null) }
+            repository.postMain {
+                onMissing(MissingReason.FAILED)
+                onResult(null)
+            }
         }
     }
 
@@ -211,5 +263,15 @@
     companion object {
         private const val TAG = "AppUnionRepository"
         private const val HOST_ID = "YOUR_APP_UNION_HOST_ID"
+
+        /**
+         * Judges a response by its status and the hidden flag of its body, which is null when
+         * there is no body. Returns null if the body may be used.
+         */
+        private fun missingReason(response: Response<*>, hidden: Boolean?): MissingReason? = when {
+            !response.raw().isSuccessful || hidden == null -> MissingReason.FAILED
+            hidden -> MissingReason.HIDDEN
+            else -> null
+        }
     }
 }
